Every screen has to extend BaseAc<SomeBinding> directly. If a screen goes through a shared intermediate class, the binding type is read from the wrong place. A non-generic intermediate crashes the screen with a ClassCastException. A generic intermediate can quietly pick up the wrong type argument and build the wrong binding. This blocks sharing setup code between related screens.

The binding type should be found wherever along the class chain it is fixed, whether the intermediate classes are generic or not. A screen that never fixes it should fail with an IllegalStateException that says so.

Today onCreate(Bundle) finds the binding class with one expression. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, takes getActualTypeArguments()[0] and casts that to Class. The inline comment admits the limit: a screen must extend BaseAc<SomeBinding> directly for the cast to hold. All current screens do this, for example ChoosePhotoActivity extends BaseAc<ChoosePhotoBinding> and IconDetailActivity extends BaseAc<IconDetailBinding>. So the base works only as long as nobody puts a shared class between a screen and BaseAc.

The assumption fails in three shapes. First, suppose a non-generic intermediate ToolAc extends BaseAc<TitleBinding> and a screen Y extends ToolAc. Then getGenericSuperclass() of Y is the plain Class ToolAc, and the ParameterizedType cast throws ClassCastException before initView() runs.

Second, suppose a generic intermediate fixes the binding itself but takes an unrelated argument, say ToolAc2<T> extends BaseAc<ToolBinding>, and a screen extends ToolAc2<Item>. Then index 0 of the screen's superclass is Item. bind(Item.class, …) then builds an Item and sets its public fields from views, which is wrong and may not even fail loudly.

Third, suppose an intermediate like ListAc<A, B> extends BaseAc<B>. Then index 0 is A, again the wrong class. One intermediate shape that happens to work is ListAc<B> extends BaseAc<B>, and only because the positions line up.

The real question is what DB, BaseAc's own type parameter, stands for in the runtime class. To answer it I walk up from getClass() to BaseAc. At each step I record, for every parameter of the superclass, the argument the subclass supplies. A step whose generic superclass is a plain Class supplies nothing. After the walk I start from BaseAc.class.getTypeParameters()[0] and follow the map while the current type is a TypeVariable with an entry. Each entry points to a type fixed further down, so the chain cannot loop and ends at a concrete type or at a variable nobody fixed.

If the result is a ParameterizedType, I take its raw type, so a binding class that is itself generic still works. Anything else that is not a Class ends in an IllegalStateException. That covers a variable left open, an array type, or a raw extends BaseAc with no arguments at all. The message names the screen class and the unresolved type.

I keep this in a private helper next to bind(). onCreate then reads as a plain sequence: layout, context, binding type, binding, initView(), initData().

I considered two other approaches. One is simply searching getGenericSuperclass() a level or two further up. That keeps the index-0 guess and still misreads ToolAc2<Item> and ListAc<A, B>. The other is an abstract method that each screen overrides to return its binding class. That would force every existing screen to change and duplicate what the type argument already says.

Walking the chain leaves the direct case exactly as it is today. For ChoosePhotoActivity the first step is already BaseAc, so the map gets DB mapped to ChoosePhotoBinding, and the result is ChoosePhotoBinding.class, just as the old expression gives. For the hypothetical ToolAc2<Item> screen, the walk first records T mapped to Item, which is never used. At ToolAc2 it records DB mapped to ToolBinding, so the result is ToolBinding.class where the old code gave Item.class. For Y extends ToolAc, the first step records nothing, the second records DB mapped to TitleBinding, and the result is TitleBinding.class instead of a ClassCastException.

Two edge cases matter. The map is keyed by TypeVariable, which relies on type variables comparing equal by declaration and name. Both the JVM and Android's libcore implement equals and hashCode that way, and the same objects come back from getTypeParameters() and getActualTypeArguments(). Second, the walk stops at BaseAc.class and never reaches null, because getClass() of a BaseAc instance always has BaseAc among its superclasses. A screen that extends BaseAc raw used to fail with ClassCastException and now fails with IllegalStateException. That is the one failure a caller could notice changing, and it matches the type bind() already throws for reflection failures.

I also need to fix the comments. The inline comment in onCreate claims a direct subclass is required, and that becomes false. The class Javadoc and the header comment should say that the binding type may be fixed anywhere on the way down. bind() and its Javadoc stay as they are, and mDataBinding is still set before initView() and initData(). The only new imports are Type, TypeVariable, HashMap and Map, all from the standard library.

A test should cover each shape against the resolved class, ideally under Robolectric so an Activity can be created. The shapes are a direct subclass, a non-generic intermediate, a generic intermediate that forwards its parameter, one that passes it in a different position, one that fixes DB while taking an unrelated parameter, and a raw subclass. The last should expect IllegalStateException. The test should also show that a binding type written with arguments resolves to its raw class.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen the same start-up: onCreate(Bundle) sets the layout id that the subclass's
- * onCreate() returns, then builds the binding named by the type argument by reflection, and only
- * then calls initView() and initData(), so both can use mDataBinding. View clicks and list-item
+ * onCreate() returns, then builds the binding named by the type argument by reflection, wherever
+ * along the class chain that argument is fixed, and only then calls initView() and initData(), so
+ * both can use mDataBinding. View clicks and list-item
  * clicks are forwarded to callbacks that do nothing unless a screen overrides them.
  */
 package flc.ast;
@@ -18,10 +19,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of every screen: sets the layout from onCreate(), fills the binding of its type argument
  * from the views whose ids bear the names of its fields, then runs initView() and initData().
+ * A screen may extend BaseAc directly or through intermediate classes, generic or not, as long
+ * as the binding type is fixed somewhere on the way down.
  */
 public abstract class BaseAc<DB> extends Activity implements View.OnClickListener, OnItemClickListener {
 
@@ -43,12 +50,46 @@
         // fills.
         setContentView(onCreate());
         mContext = this;
-        // Reads DB from the direct superclass's type arguments, so a screen must extend
-        // BaseAc<SomeBinding> directly for the ParameterizedType cast to hold.
-        Class<?> type = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Resolves DB by walking up to BaseAc, so a screen may extend it through intermediate
+        // classes as long as one of them, or the screen itself, fixes the binding type.
+        Class<?> type = resolveBindingType();
         mDataBinding = (DB) bind(type, getWindow().getDecorView());
         initView();
         initData();
+    }
+
+    /**
+     * Finds the class that stands for DB, walking up from the runtime class to BaseAc. Type
+     * variables met on the way are resolved against the arguments given further down, so the
+     * binding type may be fixed by any class in the chain. A parameterized argument resolves to its
+     * raw class; a DB left open, or fixed to anything but a class, throws IllegalStateException.
+     */
+    private Class<?> resolveBindingType() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseAc.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] declared = superClass.getTypeParameters();
+                for (int i = 0; i < declared.length; i++) {
+                    arguments.put(declared[i], actual[i]);
+                }
+            }
+            current = superClass;
+        }
+        Type type = BaseAc.class.getTypeParameters()[0];
+        while (type instanceof TypeVariable && arguments.containsKey(type)) {
+            type = arguments.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " leaves the binding type of BaseAc open: " + type);
+        }
+        return (Class<?>) type;
     }
 
     /**
